The combo list test trains a downloaded combo only once. On the second start it checks that the player opens and that the server counts the user, then goes straight back to the list. A training card that always says one time, or a second start that fetches the media again, would pass unnoticed. Please have the test follow the repeat training through: nothing is downloaded again, the player plays both motions to the end once more, the card says two times, and the list still shows one participant. Every check made today must remain.

The test follows one combo of the server from its download to the count of participants, and the first training is checked thoroughly. The player must finish, play M3101.mp4 and then M3102.mp4, and report a progress of 1.0 and a plausible duration. The card must carry the combo's name, the number of trainings and the duration. The second start gets far less. The start button is clicked, the player's intent is taken and thrown away, and the test waits for the server's count to reach 1. Then it presses back.

That leaves a real hole around the card. Its text is compared once, with 已完成 1 次, after the very first training. A screen that prints a fixed 1, or one that counts only the current run, gives exactly that text. The number is only meaningful once it has had to move, and for that the combo must be trained to the end a second time.

The second hole is in the comment above the second start. It says the combo is downloaded now and the player opens at once, but no assertion supports the first half. If the detail fetched all four files again, the intent for the player would still arrive as long as the wait inside nextForResult allows it, and the test would stay green. I want the claim checked, since saving that transfer is the point of keeping the media.

Take a card that ignores history. Under the present lines the only comparison is 已完成 1 次 against 已完成 1 次, so the fault passes. Under the new lines the first comparison is the same and still passes, but after the second training the expected text is 已完成 2 次 while such a card shows 已完成 1 次, and the test fails there. With a card that counts properly, both comparisons hold.

Now take a second start that writes M3101.mp4 again. Today the loop over the four names runs only after the first download and asks for a length above 0, so nothing looks at the file later. In the new version I note the modification times of the four files just before the second click and compare them once the player's intent has arrived. A rewritten file has a later time, the two lists differ, and the assertion named "nothing downloaded again" fails. If the files are left alone, the lists are equal.

Modification time is not a perfect witness. A rewrite that fell within the same tick of the file system's clock would escape it. Between the download and the second start the test plays a whole combo and opens a card, so I consider that unlikely. The alternative is to count requests at the server, but the only thing the test asks of it here is getCompleterCount, and I prefer not to rest on something I would first have to check. A file that vanished is caught too, because lastModified gives 0 for a missing file, which differs from the time noted before.

The second training needs the same player handling as the first: launch, watch, idle for 500, run in steps of 100 up to 400 times, then the checks on the result and the teardown. Copying that block would double the longest part of the test and let the two copies drift apart. So I move it into a private method, playToEnd, which takes the player's intent and returns the result intent. All its assertions go with it, including the order of the videos and the bounds of more than 5 and fewer than 30 seconds, so the second run is held to the same standard as the first.

The return to the detail repeats as well. The result is handed over through receiveResult, the controller is restarted and resumed, and the next started activity must be PopActivity. I put that in returnToCard, along with the check of the combo's name, and it returns the card's activity. Closing the card and checking that it finishes becomes closeCard. What remains in the test body is the part that differs between the two trainings, namely the count.

Another option is a separate test method for the repeat. It would have to download and train the combo once just to reach the starting point, so it would replay nearly everything the existing test does. The class is already written as one story, and its Javadoc tells it that way. Continuing the story costs one more training and no additional set-up.

The duration on the card deserves a decision. After the first training the card shows the formatted seconds of that training, and I keep that check. After the second, the same field could mean either this training or the total so far, and the first card cannot tell the two apart because both are the same number. I therefore do not assert the duration on the second card. Guessing would pin a meaning nobody has settled. The player's own reported duration is still checked in both runs.

The state of the detail matters for the order of calls. Before the first player opens, the detail is paused and stopped, and returnToCard restarts and resumes it. At the second start it is resumed again, so I pause and stop it once more before playing. After the second card it is resumed, which is the state the back button at the end needs. The wait for the server's count stays directly after the second start, before the second player is launched, so it still shows that the start is what reports the user, and not the end of the training.

Two assumptions rest on helpers outside this test. The second playToEnd expects takeVideos to give only the videos of the second run. Its name suggests that it empties what it returns, so that probably holds, but it should be confirmed when the test is first run. The player also keeps process-wide state, as the comment on the class's configuration implies, and the first player is destroyed before the second one launches. A user repeating a combo in one session meets the same situation, so a failure there would be worth knowing about.

The end of the test gains meaning without a new assertion. The list is still expected to show 1 人参加, but it is now read after two completed trainings by the same user. Were the end of a training to raise the number as well, the list would probably show more than one and the existing comparison would fail. I say so in the comment there, because otherwise a reader may wonder why two trainings leave a count of one.

A few smaller things follow. The four media names are now needed both for the download check and for the times, so they become a constant instead of an array inside the loop, and the length check keeps its message. The list of times needs two imports from java.util. The Javadoc describes the second start as only reporting the user, which would fall short of what the test does, so I extend it to cover the second training and its card.

@@ -31,12 +31,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A combo of the server's plan, from the combo list of the home screen's training tab: its detail, the download of its media from
  * the server with the progress shown, the player playing it to its end, the card of the training
- * done, and the next start of the downloaded combo reporting the user to the server, whose count
- * of participants the list then shows.
+ * done, and the next start of the downloaded combo, which downloads nothing again, reports the
+ * user to the server and is played to its end as well, to a card counting two trainings. The list
+ * then shows the server's count of participants.
  */
 @RunWith(AppHost.class)
 // The player's code reads System.currentTimeMillis() for its timers, so it is instrumented to read
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
         instrumentedPackages = {"cn.eltevia.running", "cn.eltevia.vplayer", "cn.eltevia.circlereveal"})
 public class ComboListFragmentTest {
+
+    /** The files the combo's two motions need from the server. */
+    private static final String[] MEDIA = {"M3101.mp4", "M3101.wav", "M3102.mp4", "M3102.wav"};
 
     private final TrainingSteps steps = new TrainingSteps();
     private Application app;
@@ -95,13 +101,51 @@
         Intent play = TrainingSteps.nextForResult(screen, VPlayerActivity.class);
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start).getVisibility());
-        for (String name : new String[] {"M3101.mp4", "M3101.wav", "M3102.mp4", "M3102.wav"}) {
+        for (String name : MEDIA) {
             File file = new File(DownloadUtils.getDownloadDir(), name);
             assertTrue(name + " downloaded", file.length() > 0);
         }
 
         // The player plays both motions to the end and hands back what was done.
         detail.pause().stop();
+        Intent done = playToEnd(play);
+        int seconds = done.getIntExtra(VPlayerParams.EXTRA_COMBO_DURATION, 0);
+
+        // Back on the detail: the card of the training done.
+        Activity pop = returnToCard(detail, play, done);
+        assertEquals("已完成 1 次", TrainingSteps.text(pop, R.id.tv_train_count));
+        assertEquals(ActivityFormatter.formatChineseDuration(seconds), TrainingSteps.text(pop, R.id.tv_duration_value));
+        closeCard(pop);
+
+        // Started again, downloaded now: the player opens at once, the media stay as they were
+        // and the server counts the user.
+        assertEquals(0, steps.server.getCompleterCount("C31"));
+        List<Long> downloaded = mediaTimes();
+        screen.findViewById(R.id.tv_start).performClick();
+        Intent playAgain = TrainingSteps.nextForResult(screen, VPlayerActivity.class);
+        assertEquals("nothing downloaded again", downloaded, mediaTimes());
+        for (int i = 0; i < 50 && steps.server.getCompleterCount("C31") == 0; i++) {
+            Phone.idle(200);
+        }
+        assertEquals(1, steps.server.getCompleterCount("C31"));
+
+        // Trained to the end again: the card counts both trainings.
+        detail.pause().stop();
+        Activity secondPop = returnToCard(detail, playAgain, playToEnd(playAgain));
+        assertEquals("已完成 2 次", TrainingSteps.text(secondPop, R.id.tv_train_count));
+        closeCard(secondPop);
+
+        // Back on the list, which shows the count the server gives: two trainings, but one user.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        detail.pause().stop().destroy();
+        list.restart().resume();
+        TrainingSteps.waitForList(list.get());
+        assertEquals("1 人参加", TrainingSteps.text(TrainingSteps.row(list.get(), "核心激活"), R.id.tv_participant));
+    }
+
+    /** Plays both motions in the player the intent opens, and gives the result it hands back. */
+    private Intent playToEnd(Intent play) throws Exception {
         ActivityController<VPlayerActivity> player = steps.launch(play, VPlayerActivity.class);
         steps.screen.watch(player.get());
         Phone.idle(500);
@@ -115,34 +159,32 @@
         int seconds = done.getIntExtra(VPlayerParams.EXTRA_COMBO_DURATION, 0);
         assertTrue("trained " + seconds + " s", seconds > 5 && seconds < 30);
         player.pause().stop().destroy();
+        return done;
+    }
 
-        // Back on the detail: the card of the training done.
-        shadowOf(screen).receiveResult(play, Activity.RESULT_OK, done);
+    /** Brings the stopped detail back with the player's result, and opens the card it shows. */
+    private Activity returnToCard(ActivityController<ComboDetailActivity> detail, Intent play, Intent done)
+            throws Exception {
+        shadowOf(detail.get()).receiveResult(play, Activity.RESULT_OK, done);
         detail.restart().resume();
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(PopActivity.class.getName(), card.getComponent().getClassName());
         Activity pop = steps.launch(card, PopActivity.class).get();
         assertEquals("核心激活", TrainingSteps.text(pop, R.id.tv_combo_name));
-        assertEquals("已完成 1 次", TrainingSteps.text(pop, R.id.tv_train_count));
-        assertEquals(ActivityFormatter.formatChineseDuration(seconds), TrainingSteps.text(pop, R.id.tv_duration_value));
+        return pop;
+    }
+
+    private static void closeCard(Activity pop) {
         pop.findViewById(R.id.closed_btn).performClick();
         assertTrue(pop.isFinishing());
+    }
 
-        // Started again, downloaded now: the player opens at once and the server counts the user.
-        assertEquals(0, steps.server.getCompleterCount("C31"));
-        screen.findViewById(R.id.tv_start).performClick();
-        TrainingSteps.nextForResult(screen, VPlayerActivity.class);
-        for (int i = 0; i < 50 && steps.server.getCompleterCount("C31") == 0; i++) {
-            Phone.idle(200);
+    /** When each of the combo's files was last written, in the order of {@link #MEDIA}. */
+    private static List<Long> mediaTimes() {
+        List<Long> times = new ArrayList<>();
+        for (String name : MEDIA) {
+            times.add(new File(DownloadUtils.getDownloadDir(), name).lastModified());
         }
-        assertEquals(1, steps.server.getCompleterCount("C31"));
-
-        // Back on the list, which shows the count the server gives.
-        screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
-        detail.pause().stop().destroy();
-        list.restart().resume();
-        TrainingSteps.waitForList(list.get());
-        assertEquals("1 人参加", TrainingSteps.text(TrainingSteps.row(list.get(), "核心激活"), R.id.tv_participant));
+        return times;
     }
 }
